A track's artist, album and year are kept on the item, but every screen that wants to show them under the title has to stitch them together itself and guess what to do when some are missing. The item should offer one ready-made subtitle line.

The item carries title and description from the constructor, and artist, album and year as public fields. Those three are never set by the constructor and stay null until someone assigns them. They survive parcelling, but nothing in the class turns them into something displayable. Every caller that wants a line like "artist - album - year" has to check each field for null or emptiness, pick a separator, and decide what to show when none are known. That is exactly the kind of per-caller logic that drifts apart between screens.

I want a single public method on the item that builds this line. It joins the non-blank parts among artist, album and year, in that order, with " - ". When none of them is present, it returns the description, which the constructor sets. Keeping the fallback inside the method means a stream or asset entry that only has a description still gets a sensible second line. Computing the line on demand is better than storing a subtitle field. A stored field would have to be kept in step with three mutable public fields, and it would also have to be parcelled, which would change the seven-string sequence that writeToParcel and createFromParcel agree on. A small private isBlank helper sits next to the existing private equal helper, and it treats null and whitespace-only strings alike.

Examples: with artist "Satie", album null and year "1888", the new method gives "Satie - 1888". With all three null and description "A bell", it gives "A bell". If artist is "  " and the rest are null, the blank artist is skipped and the description is returned. Non-blank parts are trimmed before joining. For the shared empty item, the result is its empty description, so nothing changes there, and the method never writes to the shared instance.

Nothing existing changes. isSameAs, the parcel layout and the source-type helpers stay as they are, so current callers compile and behave the same. A test should pin the ordering and separator, the skipping of null and blank parts, and the fallback to the description, including a null description giving null.

@@ -72,6 +72,22 @@
 		return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * A one-line subtitle: artist, album and year in that order, trimmed, joined by " - ", skipping
+	 * any that are null or blank. Falls back to the description when none of the three is set.
+	 */
+	public String getSubtitle() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (isBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : description;
+	}
+
 	/** Same uri and same title; false for null. */
 	public boolean isSameAs(AudioItem other) {
 		// Description, artist, album, year and source type are ignored.
@@ -85,6 +101,10 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
